On the comment detail screen, list requests pile up. Every page load call goes to the network even when that same page is still on its way, so the rows are fetched, parsed and handed to the view twice. Overlapping refreshes likewise all run to the end, although only the latest matters.

Please avoid this redundant work while scrolling and refreshing. A page still being loaded should not be requested again; its single answer serves the repeated calls. A new refresh should cancel an unfinished older one, which then reports nothing. Retrying after a failure must still work.

Both refreshData and loadPage go straight to model.catDetailList every time they are called. Neither looks at whether an equal request is still outstanding, and both hand over the same shared disposables container, so the presenter has no handle on an individual list request. It can neither recognise one nor stop one. That is the root of the waste: the information needed to avoid a second fetch is simply not kept anywhere in these lines.

The path matters because paging is driven by scrolling, and a scroll listener or an impatient pull can probably fire more than once before the network answers. Each extra call costs a round trip, a parse of a list of CommentDetailEntity and a view update on top. The view update is likely the part a user feels, since a page delivered twice probably means binding the same rows twice as well.

Take loadPage(3) called twice in quick succession on a comment with five pages. Today two requests leave, and if both succeed with page 3 and pagecount 5, the view gets showPageData with page 3 and false for the last-page flag, two times over. With the new behaviour the second call finds the outstanding request for 3 and returns, so one request leaves and showPageData arrives once with the same arguments. A later loadPage(4) is a different page and goes out normally.

Refresh needs a different rule. If refreshData is called while an earlier refresh is waiting, I could drop the new call just as I do for pages, but the later call may be made precisely because something has changed since the first one left. Keeping the old answer could then show stale content. So the newest refresh wins and the older one is cancelled. With two overlapping refreshes whose answers are page 1 of 2, the view gets showData with false twice today; afterwards only the second request reports, once, and an error from the second still reaches showRefreshError.

I considered letting a refresh cancel outstanding page loads too. It would save a little more, but a view that has asked for a page probably shows some loading state until showPageData or showError comes back, and a cancelled request reports neither. If the refresh then failed, that state could hang. Leaving page loads alone keeps the promise that every page asked for gets an answer. If the view asks for page 2 again after the refresh while the older page 2 request is still out, that one answer covers it.

To cancel a single request I need a container per list request. CompositeDisposable is itself a Disposable, so each request gets a small one of its own that is nested in disposables. The model call keeps its shape, since it still receives a CompositeDisposable. Nesting also means that whatever clears or disposes the shared container, presumably the base presenter when the screen goes away, still reaches the list requests. I am assuming the model adds its subscription to the container it is given, which is how the argument reads, and that is worth checking in the model.

The nesting solves a second problem. When the shared container is cleared, no callback comes, so a plain flag or set of page numbers would stay marked as loading forever and block that page. Here the remembered container reports isDisposed() in that case, and loadPage treats it as no longer outstanding. That is why I keep the container itself by page number rather than just the number. The page number is enough as a key because CommentDetailActivity is started with one commentId, so the id probably never changes under a presenter.

The bookkeeping has to be released before the view is told anything. A view may well ask for something again from inside showPageData or showError, and a retry of the failed page must not be mistaken for a duplicate. Equally, the request is registered before the model is called, so that an answer arriving synchronously still finds and clears its own entry. On completion I use delete rather than remove on the shared container, because remove also disposes, and I do not want to dispose a stream from within its own callback.

start() replaces disposables with a fresh container, so the records have to be reset there too; otherwise a request belonging to the previous container could suppress a load in the new one. An older request that answers after that point must not wipe the record of a newer one, so the release step compares the stored container with the one that finished and only forgets it when they are the same object. For all of this I rely on callbacks arriving on the main thread, which is probably so given that they touch the view directly, hence no locking.

The last-page calculation, the page number taken from the response and the error messages passed on are left as they are. The visible differences are only that a repeated page call gets no answer of its own and that a superseded refresh stays silent. The class comment should say so, because it describes how the two methods use catDetailList.

A test with a fake model that holds on to its listeners would pin this down. Two calls to loadPage(3) should give one model call and one showPageData; after an error the next loadPage(3) should reach the model again, including when it is made from within showError. Two calls to refreshData should leave the first request's container disposed and the second one live. Finally, clearing the shared container without any callback and then calling loadPage(3) should send a new request.

@@ -4,6 +4,8 @@
  * for a given page. Each tells the view whether the returned page is the last by comparing page
  * with pagecount. A reply asks the view to finish its refresh on success and shows a toast on
  * failure, while a praise reports id, status and position back to the view.
+ * A newer refresh cancels an older one that is still under way, and a page that is already being
+ * loaded is not requested a second time.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -18,24 +20,41 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.CommentDetailView, CommentDetailModel>
         implements CommentDetailContract.CommentDetailPresenter {
+
+    // The newest refresh that still waits for its answer, null when there is none.
+    private CompositeDisposable refreshRequest;
+    // Page loads that still wait for their answer, by page number.
+    private final Map<Integer, CompositeDisposable> pageRequests = new HashMap<>();
 
     @Override
     public void start() {
         super.start();
         // Replaces the field after super.start(), so all requests below go into this container.
         disposables = new CompositeDisposable();
+        // Requests of the previous container must not hold back new ones.
+        refreshRequest = null;
+        pageRequests.clear();
     }
 
     @Override
     public void refreshData() {
-        model.catDetailList(view.getCommentId(), 1, disposables, new NetRequestListener<Result<ResultListBean<List<CommentDetailEntity>>>>() {
+        if (refreshRequest != null) {
+            // remove also disposes the older refresh, so only the newest one reports.
+            disposables.remove(refreshRequest);
+        }
+        final CompositeDisposable request = openListRequest();
+        refreshRequest = request;
+        model.catDetailList(view.getCommentId(), 1, request, new NetRequestListener<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void success(Result<ResultListBean<List<CommentDetailEntity>>> data) {
                 ResultListBean<List<CommentDetailEntity>> resultListBean = data.getData();
+                closeRefreshRequest(request);
                 // True once the returned page reaches pagecount, e.g. page 2 of 2; page 1 of 2
                 // gives false and more pages can load.
                 view.showData(resultListBean.getList(), resultListBean.getPage() >= resultListBean.getPagecount());
@@ -43,23 +62,33 @@
 
             @Override
             public void error(String msg) {
+                closeRefreshRequest(request);
                 view.showRefreshError(msg);
             }
         });
     }
 
     @Override
-    public void loadPage(int page) {
-        model.catDetailList(view.getCommentId(), page, disposables, new NetRequestListener<Result<ResultListBean<List<CommentDetailEntity>>>>() {
+    public void loadPage(final int page) {
+        CompositeDisposable pending = pageRequests.get(page);
+        if (pending != null && !pending.isDisposed()) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        final CompositeDisposable request = openListRequest();
+        pageRequests.put(page, request);
+        model.catDetailList(view.getCommentId(), page, request, new NetRequestListener<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void success(Result<ResultListBean<List<CommentDetailEntity>>> data) {
                 ResultListBean<List<CommentDetailEntity>> resultListBean = data.getData();
+                closePageRequest(page, request);
                 // The page passed to the view is the one in the response, not the page argument.
                 view.showPageData(resultListBean.getList(), resultListBean.getPage(), resultListBean.getPage() >= resultListBean.getPagecount());
             }
 
             @Override
             public void error(String msg) {
+                closePageRequest(page, request);
                 view.showError(msg);
             }
         });
@@ -99,4 +128,27 @@
         });
     }
 
+    // Nested in disposables, so clearing that container still cancels the list requests.
+    private CompositeDisposable openListRequest() {
+        CompositeDisposable request = new CompositeDisposable();
+        disposables.add(request);
+        return request;
+    }
+
+    // Called before the view is told, so the view may ask again from its callback.
+    private void closeRefreshRequest(CompositeDisposable request) {
+        disposables.delete(request);
+        if (refreshRequest == request) {
+            refreshRequest = null;
+        }
+    }
+
+    private void closePageRequest(int page, CompositeDisposable request) {
+        disposables.delete(request);
+        // A late answer must not forget a newer request for the same page.
+        if (pageRequests.get(page) == request) {
+            pageRequests.remove(page);
+        }
+    }
+
 }
